Validation of the XML writer step gives an incomplete and sometimes wrong picture of stream name conflicts. Two streams with the same name are noticed only at the top level, although a sub-stream sharing a name with any other stream silently loses one of them its input. When several streams are placed repeatedly in the template, only one is reported, and streams placed after that repeat can be called unused. Validation should report every name clash at any depth, at the offending stream, and every repeatedly placed stream, so a user can fix all of them in one pass.

The step identifies a stream by its name in two ways. An input endpoint is stored in a map under the stream's name, and an element of the template stands for a stream when it bears that name. Both uses depend on names being unambiguous, and validation is where a user should learn that they are not. Today it tells only part of the story on each side.

On the naming side, the check in validate loops over the objects array, collects names in a set and reports a name already in it. It never looks at what getSubObjects returns. Endpoints, however, are built for sub-streams too, and inputs.put(name, i) replaces whatever was stored under that name. The earlier config has still been given its endpoint through setInput, but that endpoint is no longer in the map, so the user ends up with one input fewer than the streams configured and no explanation from this check.

Take two top-level streams, order and refund, each with one sub-stream called item. Four streams are configured, but the map holds three keys: order, refund and item. The present loop compares order with refund, finds them different and adds no message. With the names compared over the whole tree, the item under refund is met second and gives one duplicateStreamName error whose path leads to objects index 1, then subObjects index 0.

On the placement side, findDuplicitObjects returns the first name it sees twice, and every recursive level passes that result straight up. This limits the report to one stream, but it also has a less obvious effect. The walk stops at the repeat, so foundObjects holds only what was met up to then. The names remaining after removeAll are then reported as not used, even if their elements simply come later in the template.

With streams a and b and the template <r><a/><a/><b/></r>, the present code records a, returns a at the second element and never reaches b. The user gets a correct error about a and a false warning that b is not used. If the walk continues, the error about a stays and the warning disappears, because b is found. With <r><a/><b/><a/><b/></r>, the present code reports a alone, while a full walk reports a and then b.

For placement I therefore let the method collect instead of return. It takes one more set for the repeated names and always finishes the document. I keep its rule of not looking inside an element that stands for a stream, since that content belongs to the stream. A set rather than a list means a stream placed three times still gives one error, and a LinkedHashSet keeps the errors in the order the repeats are met. The first of them is the one reported today.

For names I considered simply flattening the tree into one list of configs and running the existing loop over it. That would lose the position of each stream, and the error has to point at the offending sub-stream to be useful in a deep configuration. So I prefer a small recursive check that carries the path down with it and shares a single set of used names with the top-level loop. It visits a stream first and its sub-streams next, so the later occurrence is the one marked.

Names that cannot be used need some care. Only a non-null name that matches identifierMask gets an endpoint, so two sub-streams still without a name do not compete for anything, and calling them duplicates would be noise. I move that condition into one helper used both when endpoints are built and when sub-stream names are checked, so the two cannot drift apart. The top-level loop does not apply it: a second empty or null name there is reported today, and it should still be.

Existing top-level errors all survive. A top-level name that repeats an earlier top-level name is still in the set when its turn comes, whatever the sub-streams have added. What is new is that a top-level name can also clash with an earlier sub-stream: with a holding a sub-stream b, followed by a top-level b, the error lands on objects index 1. I reuse the two existing message keys with their single name argument, so no new text is needed.

Some configurations that draw no complaint from this check today will now get an error. I think an error is right, because the clash costs a stream its endpoint, and the same condition at the top level is already an error. ComplexXmlAssigner calls super.validate, so it gains the same reports. The stream config's own validation may already compare siblings within one parent; if so, such a clash could appear twice, which should be checked. I would accept that, since this check also covers streams under different parents.

The path segment for a nested stream is subObjects, following the getSubObjects accessor in the same way that objects follows getObjects. That is probably how the user interface resolves a path to a field, but it is worth confirming by clicking through from a nested error. The comments that promise a top-level check, and at most one placement error, become false and have to be reworded along with the code.

Tests should pin down the cases above by message key, argument and path: item under two parents gives exactly one error at the second place, and two unnamed sub-streams give none from this check. For templates, a, a, b must yield one error and no unused warning, a, b, a, b must yield errors for a and b in that order, and a placed three times must yield a single error. A defined stream that is truly absent must still produce its warning, also when another stream is repeated.

@@ -4,7 +4,8 @@
  * is built for each validly named stream, recursing through sub-streams and attaching each
  * endpoint to its config. Validation parses the template with a reader that turns off external
  * entity and DTD loading. It passes each stream element, with the namespaces declared above it, to
- * that stream's own validation, and reports streams named twice, placed twice or never placed. The
+ * that stream's own validation, and reports every stream that is named twice at any depth, placed
+ * twice or never placed. The
  * inner instance class reparses the template at run time, and static helpers turn dom4j namespaces
  * and attributes into name-to-value maps.
  */
@@ -32,6 +33,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -108,7 +110,7 @@
 	private void constructEndPoints(ComplexXmlWriterObjectStreamCfg[] configs, Map<String, EndPoint> inputs) {
 		for (ComplexXmlWriterObjectStreamCfg c : configs) {
 			String name = c.getName();
-			if (name != null && name.matches(identifierMask)) {
+			if (isEndpointName(name)) {
 				EndPoint i = new EndPoint(this, name, true, false, 1);
 				inputs.put(name, i);
 				c.setInput(i);
@@ -117,18 +119,41 @@
 		}
 	}
 
+	/**
+	 * Only a name that matches identifierMask as a whole gets an endpoint; null never does.
+	 */
+	private static boolean isEndpointName(String name) {
+		return name != null && name.matches(identifierMask);
+	}
+
+	/**
+	 * Reports every sub-stream, at any depth below parentPath, whose name is already in usedNames,
+	 * and adds the names not seen before. Names that get no endpoint cannot displace another
+	 * stream's input, so they are passed over, but their sub-objects are still visited.
+	 */
+	private void validateSubObjectNames(IValidationContext ctx, PathContext parentPath, ComplexXmlWriterObjectStreamCfg[] configs, Set<String> usedNames) {
+		for (int i = 0; i < configs.length; i++) {
+			PathContext streamPath = parentPath.addProperty("subObjects").addIndex(i);
+			String name = configs[i].getName();
+			if (isEndpointName(name) && !usedNames.add(name)) {
+				ctx.addMessage(Severity.ERROR, "tasks.complexXmlWriter.duplicateStreamName", new Object[] { name }, streamPath);
+			}
+			validateSubObjectNames(ctx, streamPath, configs[i].getSubObjects(), usedNames);
+		}
+	}
+
 	@Override
 	public void validate(IValidationContext ctx, PathContext path) {
 
-		// Checks top-level names only; the second and each later occurrence of a name is reported
-		// at its own index.
-		Set<String> subObjectNames = new HashSet<String>();
+		// Endpoints are keyed by name across the whole stream tree, so names are compared at every
+		// level; the second and each later occurrence of a name is reported at its own place.
+		Set<String> streamNames = new HashSet<String>();
 		for (int i = 0; i < objects.length; i++) {
-			if (subObjectNames.contains(objects[i].getName())) {
-				ctx.addMessage(Severity.ERROR, "tasks.complexXmlWriter.duplicateStreamName", new Object[] { objects[i].getName() }, path.addProperty("objects").addIndex(i));
-			} else {
-				subObjectNames.add(objects[i].getName());
-			}
+			PathContext streamPath = path.addProperty("objects").addIndex(i);
+			if (!streamNames.add(objects[i].getName())) {
+				ctx.addMessage(Severity.ERROR, "tasks.complexXmlWriter.duplicateStreamName", new Object[] { objects[i].getName() }, streamPath);
+			}
+			validateSubObjectNames(ctx, streamPath, objects[i].getSubObjects(), streamNames);
 		}
 
 		PathContext templatePath = path.addProperty("template");
@@ -144,16 +169,16 @@
 				objectNames.add(cfg.getName());
 			}
 			Set<String> foundObjects = new HashSet<String>();
-			String streamName;
-
-			// Only the first stream found placed twice is reported, so this gives at most one
-			// error per validation.
-			if ((streamName = findDuplicitObjects(root, objectNames, foundObjects)) != null) {
+			Set<String> duplicitObjects = new LinkedHashSet<String>();
+
+			// Each stream placed more than once gives one error, in the order the repeats are met.
+			findDuplicitObjects(root, objectNames, foundObjects, duplicitObjects);
+			for (String streamName : duplicitObjects) {
 				ctx.addMessage(Severity.ERROR, "tasks.complexXmlWriter.streamUsedMultipleTimes", new Object[] { streamName }, templatePath);
 			}
 
-			// Names left after removing those found were never placed in the template; this is a
-			// warning, not an error.
+			// Since the walk does not stop at a repeat, names left after removing those found were
+			// never placed in the template; this is a warning, not an error.
 			objectNames.removeAll(foundObjects);
 			for (String notUsed : objectNames) {
 				ctx.addMessage(Severity.WARNING, "tasks.complexXmlWriter.streamNotUsed", new Object[] { notUsed }, templatePath);
@@ -167,23 +192,20 @@
 	/**
 	 * Walks the template depth-first in document order. At an element named after a defined stream
 	 * it records that name and does not look inside it; otherwise it recurses into the children.
-	 * Returns the first name seen twice, or null. Example: with streams {a} and template
-	 * <r><a/><b><a/></b></r>, the first a is recorded and the a under b returns "a".
-	 */
-	private String findDuplicitObjects(Element element, Set<String> definedObjects, Set<String> foundObjects) {
+	 * A name met again is added to duplicitObjects and the walk goes on. Example: with streams
+	 * {a, b} and template <r><a/><c><a/></c><b/></r>, foundObjects ends as {a, b} and
+	 * duplicitObjects as {a}.
+	 */
+	private void findDuplicitObjects(Element element, Set<String> definedObjects, Set<String> foundObjects, Set<String> duplicitObjects) {
 		if (definedObjects.contains(element.getName())) {
-			String found = foundObjects.contains(element.getName()) ? element.getName() : null;
-			foundObjects.add(element.getName());
-			return found;
+			if (!foundObjects.add(element.getName())) {
+				duplicitObjects.add(element.getName());
+			}
 		} else {
 			for (Element e : element.elements()) {
-				String found;
-				if ((found = findDuplicitObjects(e, definedObjects, foundObjects)) != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+				findDuplicitObjects(e, definedObjects, foundObjects, duplicitObjects);
+			}
+		}
 	}
 
 	/**
